The more-services tab does not reliably show the right thing while it loads. If a cached list is already up and the refresh then fails, the list disappears and only the retry image is left. If the reply is empty and nothing is cached, the user gets a blank grid with no way to retry, and a list that arrives after a failure appears together with the retry image. A tab should show its items whenever it has any, the progress wheel while it is still waiting without items, and the retry image only when loading has ended with nothing. A late cached list must not replace a newer one.

The handler treats every message the same way before it looks at the code: it hides the wheel, stops it and makes the grid visible. Only then does the switch run, and 500 undoes part of that by showing emptyview and hiding the grid. What is on screen is therefore decided by whichever message came last, not by whether the tab has items or is still waiting for any. That is the root of all the wrong displays.

The worst case is a failure after a cached list. initView calls getMoreService for the cached list and then starts the network request, both on the same HomeBlf and so on the same handler. Suppose the cached 602 carries three items with getSort values 3, 1 and 2 on tab 0. Today data becomes 1, 2, 3 and the grid shows it. If the request then ends in 500, the grid is set to GONE and emptyview to VISIBLE, although data still holds three usable items. With the new lines the 500 leaves data alone, showState finds items, and the sorted list stays.

The second case is an empty reply. Say the network sends 602 with an empty list and nothing is cached. Today the size check skips the refill, the adapter is notified, the wheel is gone and the grid is visible with nothing in it. The retry image is never set to visible, so the user has nothing to tap. Under the new lines that same message clears loading, data is still empty, and showState shows emptyview, whose click listener repeats the request.

The third is the reverse order. After a 500, a 602 with items makes the grid visible, but nothing in that branch hides emptyview, since only the click listener sets it to GONE. Both views are then visible at once. Choosing one of three displays in one method makes that combination impossible.

So I want one method, showState, that derives the display from two facts: whether the list behind the current tab has items, and whether a network reply is outstanding. Items win over everything. Without items, an outstanding request means the wheel, and otherwise the retry image. I prefer this to patching each case with more setVisibility calls, because the present trouble comes precisely from separate branches each knowing only part of the picture.

The second fact needs a loading field, and here the shared handler gets in the way. The cached read and the network request both seem to answer with 602 or 603, so one handler cannot tell which of them has finished. If an empty cached reply cleared loading, the retry image would flash up while the request was still running. I considered guessing from the order of arrival, but nothing guarantees that the cached reply comes first.

I therefore give the cached read its own HomeBlf with its own handler, cachehandler. The constructor already takes the handler as an argument, so this needs nothing from that class. It does assume that a second instance is cheap and that the class keeps no shared state tied to the last handler; that is probably so, but I should check it before merging. The cache handler never clears loading, so only the network side can end the wait.

Separate handlers also make it possible to settle which list is newer. Today a cached 602 that arrives after the network one simply clears data and refills it with the older items. I keep a fresh field that is set when a network list has actually filled the tab, and the cached branches do nothing once it is set. An empty network reply does not set it, because in that case the cached list is still the best thing to show. I do not reset the field in initView: data lives in a field of the fragment, so a view built again still has the network items behind it.

Message 601 needs care, since it means repeat the request and not that anything has ended. Today it hides the wheel even though a new request starts straight away. The network handler now clears loading first and then runs the switch, and requestList sets loading back to true before it sends anything, so the wheel stays up without items. I keep 601 working on the cache handler as well, because I do not know which side sends it. A 500 or any unknown code from the cached read is ignored there, as the network reply decides.

requestList also replaces the same tab check that is written out in the retry listener, in the 601 case and at the end of initView. Putting the flag and the request in one place means no caller can start a request and forget to mark the tab as waiting. The retry listener then only has to call requestList and showState. Emptyview is visible only when there are no items, so tapping it always leads to the wheel.

Both handlers need to refill and sort, so that work moves into fillZT and fillJG. They keep today's rules: a null or empty list leaves the current items, a filled one replaces them in place and is sorted ascending by getSort, and the adapter is notified either way. They return whether they replaced anything, which is exactly what fresh needs. I looked at one generic helper, but the two entity types would still each need a comparator and an adapter, so it would hardly be shorter and would be harder to read.

The wheel has one trap. showState can run several times while the tab is still waiting, for example for an empty cached reply followed by 601, and I am not sure that calling spin on a wheel that already spins is harmless. So spin is called only when the wheel is not yet visible. On the first load this leaves a wheel that the layout already shows just as it is today. Hiding still calls stopSpinning each time, as every message does now.

Some things stay as they are. The 602 branch still applies only on tab 0 and the 603 branch only on tab 1; a network reply that does not belong to the tab still ends the wait, so a tab left without items gets the retry image instead of a blank grid. A failed refresh behind a visible list gives no notice of its own, and I accept that, since it would need new wording. onDestroyView has to clear the queue of cachehandler too, because its messages touch the same views. The comments on the handler field and at the top of the class must also describe two handlers.

A test should drive the two handlers with messages and check which of the three views is visible. Cached items then 500 must leave the grid alone on screen; an empty cached reply must keep the wheel; an empty network reply with nothing cached must show only emptyview; and 500 followed by cached items must hide emptyview again. For the order of lists, a network 602 with sort values 2 and 1 followed by a cached 602 with 3 must leave 1 and 2 in data. The same checks on tab 1 with 603 cover the other list.

@@ -3,9 +3,9 @@
  * MoreServiceZTEntity items with MoreServiceAdapter, and any other value lists MoreServiceJGEntity
  * items with MoreServiceAdapter2. newInstance stores tabpos, id and servicetype as arguments.
  * onActivityCreated then runs findView, which reads them and sets the adapter, then initView,
- * which builds the handler and the HomeBlf and starts loading, then setListener. Results come back
- * as messages; each one hides the progress wheel, and 602 or 603 replace the matching list sorted
- * by getSort.
+ * which builds the handlers and starts loading, then setListener. Results come back as messages,
+ * cached and network ones to separate handlers; 602 or 603 replace the matching list sorted by
+ * getSort, and showState then picks the list, the progress wheel or the retry image.
  */
 package com.eldero.android.product.components.shandong.hometab.fragment;
 
@@ -52,9 +52,21 @@
 	String id="";
 	HomeBlf moreService;
 	/**
-	 * Replaced every time initView runs.
+	 * Takes the network replies. Both handlers are replaced every time initView runs.
 	 */
 	private Handler handler;
+	/**
+	 * Takes the replies of the cached read, which never end the loading.
+	 */
+	private Handler cachehandler;
+	/**
+	 * True from a network request until its reply.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a network list has filled the tab; a cached list is ignored from then on.
+	 */
+	private boolean fresh;
 	/**
 	 * Overwritten from the arguments in findView; it becomes null if newInstance was given null.
 	 */
@@ -72,6 +84,9 @@
 		if(handler!=null){
 			handler.removeCallbacksAndMessages(null);
 		}
+		if(cachehandler!=null){
+			cachehandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroyView();
 	}
 
@@ -81,6 +96,18 @@
 		findView();
 		initView();
 		setListener();
+	}
+
+	/**
+	 * Starts the network request for the current tab and marks the tab as loading.
+	 */
+	private void requestList() {
+		loading=true;
+		if(tabpos==0){
+			moreService.requestMoreServiceZT(id,servicetype);
+		}else{
+			moreService.requestMoreServiceJG();
+		}
 	}
 
 	private void setListener() {
@@ -121,17 +148,9 @@
 		emptyview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry shows the wheel, hides the grid and repeats the request for this tab.
-				progressbar.setVisibility(View.VISIBLE);
-				progressbar.spin();
-				emptyview.setVisibility(View.GONE);
-				gridview.setVisibility(View.GONE);
-				if(tabpos==0){
-					moreService.requestMoreServiceZT(id,servicetype);
-				}
-			    else{
-			    	moreService.requestMoreServiceJG();
-			    }
+				// Retry repeats the request for this tab; showState swaps the image for the wheel.
+				requestList();
+				showState();
 			}
 		});
 	}
@@ -139,85 +158,59 @@
 	private void initView() {
 		handler=new Handler(){
 			public void handleMessage(Message msg) {
-				// Every message first stops the wheel and shows the grid; 500 then hides the grid
+				// Every network reply ends the loading, except 601, where requestList starts it
 				// again.
-				progressbar.setVisibility(View.GONE);
-				progressbar.stopSpinning();
-				gridview.setVisibility(View.VISIBLE);
+				loading=false;
 				switch (msg.what) {
 				// 601 repeats the network request for the current tab.
 				case 601:
-					if(tabpos==0){
-						moreService.requestMoreServiceZT(id,servicetype);
-					}
-					else{
-						moreService.requestMoreServiceJG();
-					}
+					requestList();
 					break;
 				case 602:
 					// 602 is applied only on tab 0 and 603 only on tab 1, so a reply for the other
 					// list is ignored; an empty or null list keeps the current data, but the
 					// adapter is still notified.
 					if(tabpos==0){
-						ArrayList<MoreServiceZTEntity> list0=(ArrayList<MoreServiceZTEntity>)msg.obj;
-						if(list0==null){
-							list0=new ArrayList<MoreServiceZTEntity>();
+						if(fillZT((ArrayList<MoreServiceZTEntity>)msg.obj)){
+							fresh=true;
 						}
-						 if(list0.size()>0){
-							 data.clear();
-							 data.addAll(list0);
-							 // Sorted ascending by getSort, e.g. 3, 1, 2 becomes 1, 2, 3.
-							 Collections.sort(data, new Comparator<MoreServiceZTEntity>() {
-				                    public int compare(MoreServiceZTEntity arg0, MoreServiceZTEntity arg1) {
-				                        Integer hits0, hits1;
-				                        hits0 = arg0.getSort();
-				                        hits1 = arg1.getSort();
-				                        return hits0.compareTo(hits1);
-				                    }
-				                });
-						 }
-						 adapter.notifyDataSetChanged();
 					}
 					break;
                 case 603:
 					if(tabpos==1){
-						ArrayList<MoreServiceJGEntity> list2=(ArrayList<MoreServiceJGEntity>)msg.obj;
-						if(list2==null){
-							list2=new ArrayList<MoreServiceJGEntity>();
+						if(fillJG((ArrayList<MoreServiceJGEntity>)msg.obj)){
+							fresh=true;
 						}
-						 if(list2.size()>0){
-							 data2.clear();
-							 data2.addAll(list2);
-							 Collections.sort(data2, new Comparator<MoreServiceJGEntity>() {
-				                    public int compare(MoreServiceJGEntity arg0, MoreServiceJGEntity arg1) {
-				                        Integer hits0, hits1;
-				                        hits0 = arg0.getSort();
-				                        hits1 = arg1.getSort();
-				                        return hits0.compareTo(hits1);
-				                    }
-				                });
-						 }
-						 adapter2.notifyDataSetChanged();
 					}
 					break;
 				case 500:
-					emptyview.setVisibility(View.VISIBLE);
-					gridview.setVisibility(View.GONE);
+					// A failure keeps the items; showState offers the retry only without any.
 				    break;
 				default:
 					break;
 				}
+				showState();
 			}; 
 		};
+		cachehandler=new Handler(){
+			public void handleMessage(Message msg) {
+				// Other codes are ignored here, since the network reply decides about failure.
+				if(msg.what==601){
+					requestList();
+				}else if(msg.what==602&&tabpos==0&&!fresh){
+					fillZT((ArrayList<MoreServiceZTEntity>)msg.obj);
+				}else if(msg.what==603&&tabpos==1&&!fresh){
+					fillJG((ArrayList<MoreServiceJGEntity>)msg.obj);
+				}
+				showState();
+			}
+		};
 		moreService=new HomeBlf(getActivity(),handler);
-		// The cached list for this tab is read first, then the network request follows.
-		moreService.getMoreService(tabpos+"",servicetype);
-		if(tabpos==0){
-			moreService.requestMoreServiceZT(id,servicetype);
-		}
-	    else{
-	    	moreService.requestMoreServiceJG();
-	    }
+		// The cached list for this tab is read first, then the network request follows. The
+		// cached read has its own HomeBlf, so that its reply is not taken for the network one.
+		new HomeBlf(getActivity(),cachehandler).getMoreService(tabpos+"",servicetype);
+		requestList();
+		showState();
 	}
 
 	private void findView() {
@@ -238,6 +231,66 @@
 		}
 	}
 	
+	/**
+	 * Refills data and returns true, or returns false and keeps the current items if the list is
+	 * empty or null.
+	 */
+	private boolean fillZT(ArrayList<MoreServiceZTEntity> list) {
+		boolean filled=list!=null&&list.size()>0;
+		if(filled){
+			data.clear();
+			data.addAll(list);
+			// Sorted ascending by getSort, e.g. 3, 1, 2 becomes 1, 2, 3.
+			Collections.sort(data, new Comparator<MoreServiceZTEntity>() {
+				public int compare(MoreServiceZTEntity arg0, MoreServiceZTEntity arg1) {
+					Integer hits0 = arg0.getSort();
+					Integer hits1 = arg1.getSort();
+					return hits0.compareTo(hits1);
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+		return filled;
+	}
+
+	/**
+	 * Does for data2 what fillZT does for data.
+	 */
+	private boolean fillJG(ArrayList<MoreServiceJGEntity> list) {
+		boolean filled=list!=null&&list.size()>0;
+		if(filled){
+			data2.clear();
+			data2.addAll(list);
+			Collections.sort(data2, new Comparator<MoreServiceJGEntity>() {
+				public int compare(MoreServiceJGEntity arg0, MoreServiceJGEntity arg1) {
+					Integer hits0 = arg0.getSort();
+					Integer hits1 = arg1.getSort();
+					return hits0.compareTo(hits1);
+				}
+			});
+		}
+		adapter2.notifyDataSetChanged();
+		return filled;
+	}
+
+	/**
+	 * Shows exactly one view: the grid if the tab has items, else the wheel while loading, else
+	 * the retry image.
+	 */
+	private void showState() {
+		boolean hasitems=tabpos==0?data.size()>0:data2.size()>0;
+		gridview.setVisibility(hasitems?View.VISIBLE:View.GONE);
+		emptyview.setVisibility(hasitems||loading?View.GONE:View.VISIBLE);
+		if(hasitems||!loading){
+			progressbar.setVisibility(View.GONE);
+			progressbar.stopSpinning();
+		}else if(progressbar.getVisibility()!=View.VISIBLE){
+			// A wheel that is already up is left alone, so spin is not called twice.
+			progressbar.setVisibility(View.VISIBLE);
+			progressbar.spin();
+		}
+	}
+
     /**
      * Packs the tab position, id and service type into the arguments Bundle, which the framework
      * restores when it re-creates the fragment, unlike constructor parameters.
